The GIF loader starts every GIF it loads, but a caller has no way to pause or resume it afterwards. The listener interface promises an `onPlayingChanged` report, yet the loader never calls it. Views that want a tap-to-pause control must reach into the drawable themselves and keep their own idea of the state. I want the loader to offer `setPlaying` and `togglePlaying` for a view's GIF. Listeners should be told when a GIF starts after loading and whenever its playing state actually changes, so the UI can show the right play/pause state.

Today `load` decodes the bytes on a worker thread and posts back to the main thread. If the result is still current, it sets the drawable on the view, calls `drawable.start()` and reports `onGifLoaded`. After that the loader forgets the drawable. The listener interface has three methods, but `onPlayingChanged` is never called anywhere in the loader. Implementers such as the custom GIF views and the media fragment implement it and never receive a call. Nothing in the loader can pause a GIF either. The only playing state a listener could infer is "started when loaded".

The gap is real because the loader is the thing that hands out and starts the `GifDrawable`, so it is the natural owner of starting and stopping it. A caller that wants to pause has to fetch `view.getDrawable()`, cast it and call `stop()` itself. It also has to remember to tell its own listener, which the interface suggests the loader should do.

I will add two public instance methods next to `cancelAll`. `setPlaying(view, playing, listener)` looks at the view's current drawable. If it is not a `GifDrawable` (no drawable yet or a placeholder), the method returns false and reports nothing. Otherwise it compares `isPlaying()` with the wanted state. Only when they differ does it call `start()` or `stop()` and then `listener.onPlayingChanged(playing)`. It returns true whenever the view shows a GIF. `togglePlaying(view, listener)` reads the current state, asks `setPlaying` for the opposite, and returns whether the GIF plays afterwards. It returns false when there is no GIF, since nothing plays then.

I also want the existing start path to be honest. In `load`, right after `onGifLoaded`, the listener also gets `onPlayingChanged(true)`, because the loader has just started the drawable. This is a behaviour change callers will notice: listeners now receive a second callback after every successful load. The task asks for that, and the interface documentation will say so. Error paths and stale or cancelled loads report nothing more than before, because the new call sits inside the same `isCurrent` branch and the same `listener != null` check.

I considered a separate listener registration per view, kept in a map like `pending`. It would add another weak map and lifetime rules for little gain. Callers already pass the listener to `load`, so passing it again to the play methods matches the style. I also considered making the methods static like `cancelAll`. I keep them as instance methods, because callers hold a `GifLoader` instance and use it for `load`, and the methods touch no static state. Both are main-thread only, like everything else that touches views here, and the documentation says so.

For edge cases: the outcome on a pending view depends on the drawable it shows now, not the one it is waiting for. If the old drawable is a GIF it gets paused, and the later load then replaces it and starts the new one, reporting `onPlayingChanged(true)`. That is consistent, because the new GIF does play. A null listener is allowed everywhere, as with `load`. Calling `setPlaying` with the state the GIF already has is a no-op and must not fire `onPlayingChanged`, which keeps the callback meaning "changed".

Two examples. A view whose GIF was just loaded and is playing: `togglePlaying(view, l)` calls `stop()`, `l` gets `onPlayingChanged(false)`, and the result is false. Calling it again calls `start()`, `l` gets `onPlayingChanged(true)`, and the result is true. Under the present code neither call exists, and the only event after a load is `onGifLoaded`. For a view with no drawable, `setPlaying(view, true, l)` returns false and `l` hears nothing.

A test should pin down several things. A successful load reports `onGifLoaded` followed by `onPlayingChanged(true)`. A stale or cancelled load reports neither. `setPlaying` with the current state fires nothing but returns true. Toggling twice returns false then true, with matching callbacks. Both methods return false and stay silent for a view that shows no `GifDrawable`. The class and interface documentation need updating, since the class comment mentions only loading and starting.

@@ -24,12 +24,15 @@
 /**
  * Loads GIFs into GifImageViews. Downloads and decoding run on background threads; the drawable
  * is set, started and reported on the main thread. A view that is asked for another GIF before
- * the first one arrives only gets the last one. Recently loaded GIFs are kept in memory.
+ * the first one arrives only gets the last one. Recently loaded GIFs are kept in memory. A loaded
+ * GIF can be paused and resumed through the loader, which reports the new state.
  */
 public class GifLoader
 {
 	/**
-	 * Reports about a GIF view; all calls come on the main thread.
+	 * Reports about a GIF view; all calls come on the main thread. onPlayingChanged(true) follows
+	 * onGifLoaded, and onPlayingChanged comes again whenever setPlaying or togglePlaying changes
+	 * whether the GIF plays.
 	 */
 	public interface GifLoadListener
 	{
@@ -104,6 +107,7 @@
 								if (listener != null)
 								{
 									listener.onGifLoaded(url, drawable);
+									listener.onPlayingChanged(true);
 								}
 							}
 						}
@@ -137,6 +141,53 @@
 	}
 
 	/**
+	 * Starts or stops the GIF the view shows now. The listener, which may be null, hears of it
+	 * only when the state really changes. Returns false when the view shows no GIF. Main thread
+	 * only.
+	 */
+	public boolean setPlaying(GifImageView view, boolean playing, GifLoadListener listener)
+	{
+		if (!(view.getDrawable() instanceof GifDrawable))
+		{
+			return false;
+		}
+
+		GifDrawable drawable = (GifDrawable) view.getDrawable();
+		if (drawable.isPlaying() != playing)
+		{
+			if (playing)
+			{
+				drawable.start();
+			}
+			else
+			{
+				drawable.stop();
+			}
+			if (listener != null)
+			{
+				listener.onPlayingChanged(playing);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses the GIF the view shows when it plays, and resumes it otherwise. Returns whether it
+	 * plays afterwards; false too when the view shows no GIF. Main thread only.
+	 */
+	public boolean togglePlaying(GifImageView view, GifLoadListener listener)
+	{
+		if (!(view.getDrawable() instanceof GifDrawable))
+		{
+			return false;
+		}
+
+		boolean playing = !((GifDrawable) view.getDrawable()).isPlaying();
+		setPlaying(view, playing, listener);
+		return playing;
+	}
+
+	/**
 	 * True, once, when the result is the one the view still waits for.
 	 */
 	private static boolean isCurrent(String url, GifImageView view, int loadGeneration)
